On the feedback screen, the order of attached photos is fixed by the order in which they were added, and the only way to drop one is to open the image browser. Someone whose most telling screenshot comes second has to delete and re-add the others to get it first. Pressing and holding a photo in the grid should offer moving it one place earlier, moving it one place later, or deleting it, leaving out moves that make no sense. A plain tap keeps its meaning. The grid should fit its remaining photos after any deletion, including one made in the browser.

The grid on this screen can only grow from the outside. addImageKey appends a key to photos and refreshes the grid, and the header comment says the one other interaction with a photo is a tap that opens a browser able to delete images. Nothing lets the user change the sequence once two photos are in place, and a deletion always means leaving the screen and coming back with a new key list.

The order is not cosmetic. The comment on photos says the list holds the keys in grid order and that submit reads it directly, and the header says the keys go to the presenter joined with commas. So the order a reader of the report receives is the order in which the photos happened to be cropped. A user who attaches a wide overview first and the decisive close-up second cannot swap them in place.

Take keys a, b and c held in that order, with b meant to come first. Under the present lines the joined value is "a,b,c", and the only route is to delete a in the browser and add it again. Since addImageKey appends, that yields "b,c,a", which also moves a behind c, and the photo goes through selection and cropping a second time. With a menu on the cell, pressing b and choosing the earlier place gives b, a, c, so the joined value becomes "b,a,c" and nothing is chosen again.

I attach an item long-click listener to feedback_photos, next to the existing click listener and before presenter.start(). The gesture is free today, and it leaves the tap as it is. One thing does change for users: a slow press on a photo, which currently ends as an ordinary click when the finger lifts, opens the menu instead. That is the expected price of the gesture, and returning true from the listener makes sure the click does not follow as well.

The add cell needs care because it shares the grid with the photos. The click listener probably recognises it by a tag on the view, but for the long press the position is enough: photos occupy positions 0 to photos.size() - 1, so anything at photos.size() or beyond is not a photo. For that case I return false. The grid then treats the press as unhandled and still delivers the click on release, so a hesitant press on the add cell goes on to start the selector.

Drag and drop would be the more fashionable way to reorder, but a plain grid view gives no support for it, and writing it by hand means touch tracking and animation for a short list. A small delete badge on each cell would need the cell layout to change and would solve only half of the need. A menu of short actions covers both moving and deleting with a framework AlertDialog, and it needs no resource that does not exist yet. The labels are literals in the class, so they are not translated, which I accept for now.

The menu should never offer something that does nothing. showPhotoActions builds the list of labels from the position: the earlier move only when position is above 0, the later move only when position is below photos.size() - 1, and deletion always. A single photo therefore gets deletion alone. Because the row index in the dialog shifts with the entries left out, I dispatch on the label found at that row rather than on a fixed index, so the label shown and the action carried out cannot drift apart.

The moves themselves are a removal followed by an insertion in the same list. With a, b, c and b moved later, removing position 1 leaves a, c, and inserting at 2 puts b at the end, giving a, c, b; an insertion index equal to the current size is legal for a list. I change photos in place rather than building a new list, because the field comment says the adapter, the browser intent and submit all read it directly, and the browser probably depends on its concrete type.

There is a timing question too. A crop result goes to the presenter, and the key probably arrives later through addImageKey, possibly while the dialog is open. That is harmless, because an arriving key is appended at the end and earlier positions keep pointing at the same photos. The worst outcome is that the last photo was not offered the later move although a new one has just appeared behind it. Holding the menu again fixes that, so no extra guard is worth its weight.

Deleting from the grid raises the matter of its height. addImageKey calls setGridViewHeightBasedOnChildren after notifying the adapter, while the browser branch in onActivityResult only notifies. After photos go away there, the height set for the larger number of cells is not worked out again until another photo is added, so the grid probably keeps empty space at the bottom until then. A deletion from the menu would have the same flaw if I copied that branch. I gather both steps in refreshPhotos and use it for adding, for the menu actions and for the browser result.

For the browser case, suppose three keys go in and one comes back. Today photos becomes that single key and the adapter is told, but the height stays as it was computed for the earlier contents. With refreshPhotos it is computed again for the cells now present. For a pure move the recalculation is redundant, since the number of cells does not change, but one path is easier to trust than two. Removing a key only drops it from the report; whether anything already uploaded should be cleaned up is a question for the presenter.

Nothing outside is affected: FeedbackActivity still creates the fragment with its empty constructor, and the generated view binding still calls setFeedback_submit. A test should pin the list after each action, using a, b, c: b earlier gives b, a, c, b later gives a, c, b, and deleting b gives a, c. It should also check that the first photo has no earlier entry, the last has no later one, and a long press on the add cell returns false. A last check is that the grid height is recalculated after a browser result with fewer keys.

@@ -4,13 +4,16 @@
  * chain: a storage permission request, a single-image selector, then a UCrop crop whose result
  * goes to the presenter. Keys passed to addImageKey are appended to the shared photos list that
  * the grid adapter draws from. Tapping a photo opens a browser that can delete images and returns
- * the final key list. Submit sends the description and the comma-joined keys to the presenter,
- * which answers through createSucc.
+ * the final key list; long-pressing one offers to move it by one place or delete it right in the
+ * grid. Submit sends the description and the comma-joined keys to the presenter, which answers
+ * through createSucc.
  */
 package com.jalnolin.application.feedback.add;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,13 @@
     TextView feedback_submit;
 
 
+    /**
+     * Labels of the long-press menu on a photo; the chosen label also decides what is done.
+     */
+    private static final String ACTION_MOVE_EARLIER = "前移";
+    private static final String ACTION_MOVE_LATER = "后移";
+    private static final String ACTION_DELETE = "删除";
+
     private PhotosAdapter adapter;
     /**
      * Image file keys in grid order; the adapter, the browser intent and submit all read this list
@@ -140,6 +150,18 @@
 
             }
         });
+        feedback_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell comes after the last photo and has no menu; returning false leaves
+                // the press to the click listener.
+                if (position >= photos.size()) {
+                    return false;
+                }
+                showPhotoActions(position);
+                return true;
+            }
+        });
         // Runs only after the adapter is attached, so presenter callbacks that touch the grid find
         // it ready.
         presenter.start();
@@ -158,9 +180,51 @@
     public void addImageKey(String fileKey) {
         if (!TextUtils.isEmpty(fileKey)) {
             photos.add(fileKey);
-            adapter.notifyDataSetChanged();
-            setGridViewHeightBasedOnChildren(feedback_photos);
-        }
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Redraws the grid from photos and fits its height to the current number of cells.
+     */
+    private void refreshPhotos() {
+        adapter.notifyDataSetChanged();
+        setGridViewHeightBasedOnChildren(feedback_photos);
+    }
+
+    /**
+     * Shows the menu for the photo at the given position. The first photo cannot move earlier and
+     * the last cannot move later, so those entries are left out.
+     */
+    private void showPhotoActions(final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_EARLIER);
+        }
+        if (position < photos.size() - 1) {
+            actions.add(ACTION_MOVE_LATER);
+        }
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhotoAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPhotoAction(String action, int position) {
+        // The key is taken out first, then put back at its new place unless it is deleted.
+        String fileKey = photos.remove(position);
+        if (ACTION_MOVE_EARLIER.equals(action)) {
+            photos.add(position - 1, fileKey);
+        } else if (ACTION_MOVE_LATER.equals(action)) {
+            photos.add(position + 1, fileKey);
+        }
+        refreshPhotos();
     }
 
     @Override
@@ -361,7 +425,7 @@
                 // The returned list replaces photos, so photos deleted in the browser disappear
                 // from the grid.
                 photos = keys;
-                adapter.notifyDataSetChanged();
+                refreshPhotos();
             }
         }
     }
